Turning a BEMSElriNiaId into JSON always writes all seven elements, even when most of them are null. An id that carries little more than its uniqueId therefore produces text that is mostly empty entries, although reading already fills in null for any string element that is absent. Callers should be able to ask, per call, for JSON that leaves null properties out. The valid flag and empty strings must still be written, and the shorter text must read back to an equal instance. Callers who ask for nothing special must get exactly today's output.

The only function in this class that returns JSON text today is toJson, which passes the result of serializer() and the instance to c_2.d.b. The encoding behind it ends up in writeSelf, and the comment on a says plainly that writeSelf emits all seven elements, null ones included. The tail of writeSelf agrees: namespace goes out at index 6 through output.t with no condition in front of it. A caller therefore has no say in whether null properties take up room in the text.

That is awkward because every property has a default. The class comment says a no-argument instance has six null strings and valid false, and that these are also the values d yields for any element that never arrives. For the strings, then, an element that is present and null and an element that is missing mean the same thing to this class when it reads. Writing the null ones carries no information for our own reader, so leaving them out is a safe thing to offer.

I want this as a choice and not as a new default. Whatever consumes the current text may depend on seeing every element, and whether anything does still has to be checked across the program. So toJson() keeps its body and its result, and the new behaviour sits behind an overload taking omitNulls. I prefer an overload to a default argument on the existing function, because the no-argument function stays there as it is for anything already compiled against it or referring to it.

The obvious shortcut is to put null checks straight into writeSelf. I reject it because a calls writeSelf for every encoding that goes through the normal serializer, so the checks would change the output for everybody. Giving writeSelf an extra flag is no better: it is a public function with a fixed parameter list, and a has only an encoder and a value to hand, so it would have nowhere to take the flag from.

Another route is a differently configured Json instance, in the way fromJson builds one through createJson. That does not touch our own writing code, which hands every null element to the encoder. It would also mean relying on settings whose effect I would have to verify first. Dropping entries from the finished text afterwards is worse still, as it means parsing what we have just written.

What remains is a second serializer that differs only in how it writes. NonNullSerializer implements j_2 by delegating to BEMSElriNiaId.serializer() and overrides a alone. The descriptor comes from the delegate, so both forms share the same element names and there is no second list of names to keep in step. Its a follows the existing one: c to get the composite encoder, then the elements, then a single b. It is private, because toJson is the only place that needs it.

The delegation depends on j_2 exposing both descriptor and a. That is probably so, given that toJson already hands c_2.d.b a value typed as nothing more than j_2 and gets complete text back. Serializer carries a deprecation warning against direct use, so I go through serializer(), which is what the comment above it recommends. An object can delegate this way only to an interface, and j_2 has to be one, because Serializer implements o0_2 without a constructor call and is returned as j_2.

The element writing goes into writeNonNull, next to writeSelf, with a small helper for the six strings. The helper calls output.t with c3_2.a exactly when the value is not null. The indexes stay fixed at 0 to 6 and do not close up when something is skipped, because they identify a position in the descriptor and not a running count. If uniqueId is the first thing written, it still goes out at index 1.

Two edge cases need a decision. An empty string is not null, so it is written; dropping it would make it come back as null and the copy would no longer equal the source. The flag valid is a non-null Boolean, and I write it always, even when it is false. Our own reader would cope without it, but the option is about nulls, and another reader might not assume false. An instance with nothing set therefore yields a single element, not an empty object.

Take an instance with uniqueId "A", valid true and the rest null. Today toJson() sends seven elements to the encoder, five of them null. With toJson(true) only two go out: "A" at index 1 and true at index 5. Reading that text leaves the other five strings at null, so the result equals the instance I started from. With toJson(false) the call falls through to toJson(), so all seven appear as before.

Some comments need attention as well. The one at the top of the file counts four things that match properties only by position, and it names writeSelf as the place where writing ends up. With writeNonNull there are five, and anyone adding a property has to know that, otherwise the new property would be silently missing from the shorter text. The class comment should also say that the defaults are what make omission safe, and the comment on a should point to its sibling.

Tests should pin the contrast between the two forms. For the example above, toJson(true) contains exactly two elements, while toJson(false) matches toJson() character for character. A round trip through fromJson should return an equal instance in three cases: everything null, everything set, and one property set to an empty string. The fully set case deserves one more assertion, that toJson(true) equals toJson(), because with no nulls both paths write the same elements in the same order. That would catch a swapped index in writeNonNull.

@@ -1,9 +1,10 @@
 /*
  * Holds a seven-property record and converts it to and from JSON text through the Serializer
  * object below. Reading goes through d, which fills locals from element indexes before building
- * the instance, and writing goes through a, which hands the work to writeSelf. The descriptor
- * names, the array from e and the indexes in writeSelf and d match properties only by position, so
- * all four must keep the same order.
+ * the instance, and writing goes through a, which hands the work to writeSelf, or to writeNonNull
+ * when toJson is asked to omit nulls. The descriptor names, the array from e and the indexes in
+ * writeSelf, writeNonNull and d match properties only by position, so all five must keep the same
+ * order.
  */
 package elrinia
 
@@ -26,7 +27,9 @@
 
 /**
  * Every property has a default, so a no-argument instance has six null strings and valid false,
- * which are also the values d yields for any element that never arrives.
+ * which are also the values d yields for any element that never arrives. That is what allows
+ * toJson to leave null properties out on request: the shorter text still reads back to an equal
+ * instance.
  */
 @b0_2
 data class BEMSElriNiaId(
@@ -66,10 +69,47 @@
             output.t(serialDesc, 6, stringSerializer, self.namespace)
         }
 
+        /**
+         * The counterpart of writeSelf that leaves out every property that is null. The others
+         * keep their declaration order and the indexes writeSelf gives them. valid is always
+         * written, even when false, because it is never null.
+         */
+        private fun writeNonNull(self: BEMSElriNiaId, output: i50.e_2, serialDesc: h50.f_2) {
+            writeIfPresent(output, serialDesc, 0, self.changeKey)
+            writeIfPresent(output, serialDesc, 1, self.uniqueId)
+            writeIfPresent(output, serialDesc, 2, self.folderName)
+            writeIfPresent(output, serialDesc, 3, self.mailbox)
+            writeIfPresent(output, serialDesc, 4, self.xmlElementName)
+            output.F(serialDesc, 5, self.valid)
+            writeIfPresent(output, serialDesc, 6, self.namespace)
+        }
+
+        // Only null counts as absent, so an empty string is still written.
+        private fun writeIfPresent(output: i50.e_2, serialDesc: h50.f_2, index: Int, value: String?) {
+            if (value != null) {
+                output.t(serialDesc, index, c3_2.a, value)
+            }
+        }
+
         fun serializer(): j_2<BEMSElriNiaId> = Serializer
     }
 
+    /**
+     * Writes all seven elements, null ones included.
+     */
     fun toJson(): String = c_2.d.b(serializer(), this)
+
+    /**
+     * With omitNulls true, null properties are left out of the text, so an instance holding only
+     * uniqueId "A" gives text with uniqueId and valid alone. With omitNulls false the result is
+     * that of toJson(). fromJson reads either form back to an equal instance.
+     */
+    fun toJson(omitNulls: Boolean): String =
+        if (omitNulls) {
+            c_2.d.b(NonNullSerializer, this)
+        } else {
+            toJson()
+        }
 
     /**
      * Only folderName passes through maskWithEllipsis with the given flag, and the other six
@@ -162,7 +202,8 @@
 
         /**
          * Mirrors d by getting a composite encoder from c, letting writeSelf emit all seven
-         * elements, null ones included, and then calling b once.
+         * elements, null ones included, and then calling b once. NonNullSerializer does the same
+         * but leaves the null ones out.
          */
         override fun a(encoder: h_2, value: BEMSElriNiaId) {
             val serialDesc = descriptor
@@ -171,4 +212,18 @@
             compositeEncoder.b(serialDesc)
         }
     }
+
+    /**
+     * Used by toJson when nulls are to be omitted. Everything except a, the descriptor included,
+     * is delegated to the serializer from serializer(), so element names and reading are the same
+     * for both.
+     */
+    private object NonNullSerializer : j_2<BEMSElriNiaId> by BEMSElriNiaId.serializer() {
+        override fun a(encoder: h_2, value: BEMSElriNiaId) {
+            val serialDesc = descriptor
+            val compositeEncoder: i50.e_2 = encoder.c(serialDesc)
+            BEMSElriNiaId.writeNonNull(value, compositeEncoder, serialDesc)
+            compositeEncoder.b(serialDesc)
+        }
+    }
 }
